The metadata fingerprint ignores everything after the question mark in a cover URL. That suits a link ending in an image file name, but some covers are addressed by an image identifier in the query. For those books, choosing a different cover leaves the fingerprint unchanged, so the new cover goes unnoticed and the exported page can keep the old one.

A different image should give a different fingerprint, while changes to size, expiry or signature must still not. Fingerprints for ordinary image file links and links without a query must stay as they are. Books with identifier-based covers may get a new fingerprint once.

The entity digest reduces the cover URL to a string called coverSignal before hashing it under the "cover" key. The URL is trimmed, a null becomes an empty string, and everything from the first question mark onwards is cut away. The comment gives the motive: "a/b.jpg?w=200" and the same link with another width show the same picture, so the digest should not move between them.

That rule assumes that the path alone names the image. The assumption holds for a link to a file, but it fails for an endpoint that receives the image identifier as a parameter. With "covers/image?id=12&w=200" the present lines produce "covers/image", and with "covers/image?id=13&w=200" they produce "covers/image" again. Two different covers become one signal, so the digest is equal when nothing else differs. A caller that compares digests to decide whether a page needs updating, which is probably what this one is for, then has no reason to send the new cover.

The obvious alternative is to hash the whole URL. It would catch every changed cover, but it would also make the digest follow signatures and expiry times. A link that is signed afresh on each load would then look like a change every time, and that is the churn the current cut prevents. So I want to keep dropping the query by default and let through only the parts that identify an image.

That leaves the choice between listing the parameters to ignore and listing those to keep. A list of ignored names has to be complete to be safe, because one unknown signing parameter would bring the churn back for every book that uses such links. A list of kept names fails more gently: an unknown identifier is missed, exactly as it is today. I therefore keep a short set, COVER_IDENTITY_PARAMS, with names such as "id", "isbn", "file" and "url". The cost is that an endpoint using some other name still needs that name added to the set.

I also want links to image files to keep their present digest, even when they carry a parameter that happens to be in the set. If the last path segment ends in a known image extension, the path already names the picture and the query is dropped as before. For "a/b.jpg?w=200" both the present and the new lines give "a/b.jpg", and "a/b.jpg?id=4" also stays "a/b.jpg". The extension has to come from a list of image types, because a segment like "image.php" has a dot too, yet it says nothing about which image is served.

For the remaining URLs, the query is split at each ampersand and the kept parameters are appended to the path. The first example now becomes "covers/image?id=12" and the second "covers/image?id=13", so the signals differ. Changing the width from 200 to 400 in the first one still gives "covers/image?id=12", because "w" is not an identifying name. If no identifying parameter is found, the result is the bare path, which matches what the present lines return.

The same image can be requested with its parameters in another order or with a name in different case, and neither should count as a new cover. I lower-case the names and sort by them before joining. The values keep their case, since identifiers and file names may be case-sensitive. A parameter with an empty value identifies nothing, so "covers/image?id=" falls back to "covers/image". A fragment after the query is cut off first, which prevents it from becoming part of the last value.

Image proxies need one more step. A link such as "proxy?url=covers%2Fa.jpg%3Fsig%3Dx" carries a second URL as a value, and that inner URL can have its own changing signature. Keeping the value whole would let the signature into the digest, although today it is ignored. I cut each kept value at its first question mark, either plain or percent-encoded, so this example gives "proxy?url=covers%2Fa.jpg". An inner URL that identifies its image only through its own query is still not told apart. I accept that limit, because handling it would mean decoding values and applying the whole rule again to the result.

The cover logic grows from one cut to several small decisions, so I prefer to move it out of the digest function. The "cover" entry in digestValues can call a private helper directly, and the local variable that is reassigned along the way disappears. The helper still takes a nullable URL and starts with the same orEmpty and trim, so a missing cover still contributes an empty string and a URL without a question mark still contributes its trimmed text. The introductory comment says that a change to any tracked value gives a different digest, so it should also say what is tracked for the cover.

There is one visible consequence. If digests are saved between exports, a book whose cover URL has an identifying parameter and no image file name gets a new digest the first time, although its cover has not changed. That probably means one extra update for that page, after which the value is stable again. It cannot be avoided, because the old digest holds no trace of the identifier. The key stays "cover" and its value stays a string, so the shape of the hashed object does not change.

Tests should work on the digests of drafts that differ only in coverUrl and have the "cover" field enabled. Different "id" values on "covers/image" must give different digests. Different widths, a reordered query and "ID" in place of "id" must give equal ones. Two proxy links that differ only in the encoded inner signature must also agree.

A second group should pin what must not move. A draft with "a/b.jpg?w=200" must have the same digest as one with "a/b.jpg", and the same must hold when the parameter is "id". A null cover and a blank one must agree as well. It is also worth checking "covers/image?sig=x" against "covers/image", since that case protects signed links without a file name from being treated as changed on every load.

@@ -3,7 +3,8 @@
  * values for the enabled fields, and the second covers the generated content units. Each function
  * puts its inputs into a JSONObject with a fixed shape, turns it into a string and hashes that
  * string with the shared sha256 helper. Equal inputs therefore give the same hex digest, and a
- * change to any tracked value gives a different one.
+ * change to any tracked value gives a different one. For the cover, the tracked value is the part of
+ * the URL that identifies the image, not the whole URL.
  */
 package app.export2
 
@@ -11,6 +12,28 @@
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Query parameters that tell which image a cover URL points at, in lower case. Every other
+// parameter, such as a size, an expiry time or a signature, stays out of the digest.
+private val COVER_IDENTITY_PARAMS = setOf(
+    "id",
+    "book_id",
+    "bookid",
+    "cover_id",
+    "coverid",
+    "image_id",
+    "imageid",
+    "isbn",
+    "file",
+    "filename",
+    "path",
+    "src",
+    "url"
+)
+
+// Extensions that mark the last path segment as the name of an image file.
+private val IMAGE_FILE_EXTENSIONS =
+    setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "avif", "heic", "svg")
 
 internal fun NotionPageDraft.fullEntityItemDigest(): String {
     val attrs = this.metadata
@@ -23,22 +46,11 @@
             .toSet()
     // The enabled fields, or every known field when none are set, plus the always-tracked ones.
     val enabledFieldIds = uiEnabled + "name" + "notion_read_done_at" + "notion_idea_count"
-    // A null cover URL becomes an empty string, so the rest of the code never sees null.
-    var coverSignal = this.coverUrl.orEmpty().trim()
-    if (coverSignal.isNotEmpty()) {
-        // Drop the query string from the cover URL.
-        val queryIndex = coverSignal.indexOf('?')
-        // For example, "a/b.jpg?w=200" becomes "a/b.jpg", so a change only in the query leaves the
-        // digest unchanged.
-        if (queryIndex >= 0) {
-            coverSignal = coverSignal.substring(0, queryIndex)
-        }
-    }
     // Nullable values are mapped to JSONObject.NULL so that put keeps the key, which means a null
     // value hashes differently from an omitted field.
     val digestValues = mapOf(
         "name" to this.getLazyTitle,
-        "cover" to coverSignal,
+        "cover" to coverDigestSignal(this.coverUrl),
         "author" to attrs.author,
         "translator" to attrs.translator,
         "press" to attrs.press,
@@ -85,6 +97,30 @@
     return json.toString().sha256()
 }
 
+// Reduces a cover URL to the part that tells one image from another. A null URL becomes an empty
+// string.
+private fun coverDigestSignal(coverUrl: String?): String {
+    val url = coverUrl.orEmpty().trim()
+    val queryIndex = url.indexOf('?')
+    if (queryIndex < 0) return url
+    val path = url.substring(0, queryIndex)
+    // The path already names the image, so "a/b.jpg?w=200" becomes "a/b.jpg".
+    if (path.endsWithImageFileName()) return path
+    // Otherwise the query may name it, so "a/image?id=12&w=200" becomes "a/image?id=12".
+    val identity = coverIdentityParams(url.substring(queryIndex + 1))
+    return if (identity.isEmpty()) path else "$path?$identity"
+}
+
+// Keeps the identifying parameters only, sorted by name so that their order in the URL does not
+// matter.
+private fun coverIdentityParams(query: String): String =
+    query.substringBefore('#')
+        .split('&')
+        .map { it.substringBefore('=').lowercase() to it.substringAfter('=', "").withoutNestedQuery() }
+        .filter { (name, value) -> name in COVER_IDENTITY_PARAMS && value.isNotEmpty() }
+        .sortedBy { (name, _) -> name }
+        .joinToString("&") { (name, value) -> "$name=$value" }
+
 internal fun NotionPageDraft.fullGeneratedContentDigest(): String {
     val json = JSONObject().apply {
         put("book_id", this@fullGeneratedContentDigest.bookId)
@@ -117,6 +153,16 @@
     return json.toString().sha256()
 }
 
+private fun String.endsWithImageFileName(): Boolean =
+    substringAfterLast('/').substringAfterLast('.', "").lowercase() in IMAGE_FILE_EXTENSIONS
+
+// A parameter value can itself be a URL with a changing query, so it is cut at the first question
+// mark, plain or percent-encoded.
+private fun String.withoutNestedQuery(): String {
+    val end = indexOfAny(listOf("?", "%3F"), ignoreCase = true)
+    return if (end >= 0) substring(0, end) else this
+}
+
 // Hex-encoded SHA-256 of the UTF-8 bytes.
 private inline fun String.sha256(): String {
     val digest = MessageDigest.getInstance("SHA-256").digest(toByteArray(Charsets.UTF_8))
